When a tags request ends without usable data, the error body is handled too strictly. A response with no error body, or with an empty one, is recorded to Crashlytics as an exception although there is nothing to parse. A valid JSON object whose "message" is null, or otherwise holds no text, is recorded as well, and the InvalidResponse loses the parsed body. Such responses should count as having no message, record nothing, and keep the parsed object where there is one. Text that is not a JSON object should still be recorded, and readable messages should give the results they give today.

The error branch of onResponse reads the error body into errorMsg and then does three things in one try block: it parses the text, casts the result to a JSON object and takes "message" as a string. Any Throwable from any of the three goes to Crashlytics, and the whole pair becomes null to null. That is reasonable for a body that really is broken, but the block cannot tell broken text from a body that is merely absent or lacks a readable message.

The first such case is a body that does not exist. The comment near the top of onResponse says that a 2xx response with a null body falls into the error-body branch. Retrofit gives a successful response no error body, so errorMsg is null there, and JsonParser.parseString(null) fails with a NullPointerException while it builds its reader. An empty body on an error status takes a similar route: Gson parses the empty string to JSON null, and asJsonObject then throws IllegalStateException.

The results in those cases are already sensible, because there is neither a tree nor a message to pass on. What is wrong is the recording. Each such response leaves an exception in Crashlytics that describes our own parsing attempt and not a fault, and these entries make it harder to notice a body that is truly malformed.

The second case loses data. Take a 404 with the body {"message":null,"code":7}. The text parses and asJsonObject succeeds, but get("message") returns a JsonNull, whose asString throws UnsupportedOperationException. The catch discards the tree that was parsed a moment earlier, so the caller gets InvalidResponse with 404, the raw text, null and null. If the "message" field is left out altogether, the same response keeps its tree, because the safe call on a missing field simply gives null. A field set to null should not come out worse than a field that is absent.

The cause is that one try covers both parsing and reading the field, so I separate them. parseErrorObject turns the text into a JsonObject or null, and it alone deals with parse failures. readMessage takes that object and looks for text without throwing. With this split, a failure to find a message can no longer erase parsedError.

In parseErrorObject, a null or blank errorMsg returns null before Gson is involved. For a 204 without a body, the present lines record a NullPointerException and arrive at InvalidResponse with 204 and three nulls. The new lines arrive at the same InvalidResponse and record nothing. Everything else still goes through parseString and asJsonObject inside a try that catches Throwable and records it, so an HTML error page from a proxy remains as noticeable as it is now.

I considered keeping the tree for any valid JSON, including a top-level array or a bare string. Today parsedError is only ever non-null when asJsonObject has succeeded, so code that handles InvalidResponse may well rely on it being an object. Handing over an array could break that code, and the raw text is in the error anyway. A body that is not an object therefore still gives a null tree and is still recorded.

For readMessage, the obvious rule would be to accept only JSON strings, but that would be stricter than the code is now. Gson's asString also converts numbers and booleans, and for an array with exactly one element it returns that element's text. A body such as {"message":["Not found"]} gives the message "Not found" today, and it has to go on doing so. The new function therefore accepts any JsonPrimitive and unwraps single-element arrays first.

I write the unwrapping as a loop and not as a recursive call. A response can nest arrays as deeply as it likes, and this code now runs outside the try, so recursion could overflow the stack with nothing there to catch it. The loop ends at the first value that is not a single-element array, and if that value is JSON null, an object or an array of another size, the message is missing. I also thought about joining the elements of a longer array into one message, but that would invent a format that nothing here asks for. With the tree preserved, the caller can read those elements itself.

Three pieces of code create a TagsResponseCallback, and all pass only the callback, so the constructor and the overridden functions keep their signatures. What a caller can notice is narrow: InvalidResponse now carries the parsed object when "message" holds no text. For a 5xx status, only the Crashlytics recording can differ, because the message was already null in these cases. The type of parsedError narrows from JsonElement to JsonObject, which is a subtype, so the InvalidResponse constructor should accept it unchanged.

Some comments have to change along with the code. The one above the parsing says that a non-string message gives null to null, which stops being true. The example in the missing-message branch should cover a null field, and it should say when the tree is null as well. The file header and the note on empty 2xx responses gain a sentence each, so that the treatment of an absent body is stated where a reader first meets it.

Tests should pin down the 404 with a null message: the parsed object is present and the message is null. The same check suits a message that is an object and one that is an array of two strings, while an array of one string must still yield that string. A 204 without a body and a 404 with an empty body should each call the callback once with InvalidResponse. Confirming that nothing is recorded needs a replaceable Crashlytics, so that part probably depends on what the test setup can mock.

@@ -2,14 +2,19 @@
  * Turns the outcome of a tags request into one Result for the callback. onResponse first accepts a
  * 2xx response with a body, then checks the status codes 401 and 408. After that it reads the
  * error body as JSON, takes its "message" field, and chooses between ServerError, InvalidResponse
- * and Unauthorized by status range and message text. onFailure maps transport exceptions to
- * connection errors. Every path calls the callback once.
+ * and Unauthorized by status range and message text. A missing or blank error body, or a "message"
+ * that holds no text, counts as a missing message and is not recorded as an exception. onFailure
+ * maps transport exceptions to connection errors. Every path calls the callback once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -27,7 +32,8 @@
         val rawResp = response.raw()
         val respCode = rawResp.code
         // The body is read only when Retrofit reports success. A 2xx response with a null body is
-        // not a success here and falls into the error-body branch.
+        // not a success here and falls into the error-body branch. It has no error body either, so
+        // it ends as an InvalidResponse that carries only the status code.
         val tags = if (response.isSuccessful) {
             response.body()
         } else null
@@ -50,17 +56,10 @@
             // The error body is read into a string once and reused for both parsing and the error
             // objects, because an OkHttp body can be consumed only once.
             val errorMsg = response.errorBody()?.string()
-            // A body that is not JSON, or whose message is not an object field holding a string,
-            // is recorded to Crashlytics and gives null to null. The later branches then treat the
-            // message as missing.
-            val (parsedError, rawMsg) = try {
-                JsonParser
-                    .parseString(errorMsg)
-                    .let { it to it?.asJsonObject?.get("message")?.asString }
-            } catch (e: Throwable) {
-                Firebase.crashlytics.recordException(e)
-                null to null
-            }
+            // Only a JSON object gives a parsed tree. Its "message" is read in a separate step, so a
+            // field without text leaves the message missing but keeps the tree for the caller.
+            val parsedError = parseErrorObject(errorMsg)
+            val rawMsg = parsedError?.let { readMessage(it) }
             // The 5xx check comes before the message checks, so a server error stays ServerError
             // even when its message would mean unauthorized.
             if (respCode in 500..599) {
@@ -70,8 +69,9 @@
                     )
                 )
             } else if (rawMsg == null) {
-                // For example, a 404 whose body has no "message" field ends here with the raw text
-                // and parsed tree but no message.
+                // For example, a 404 whose body has no "message" field, or has one set to null, ends
+                // here with the raw text and parsed tree but no message. If the body is not a JSON
+                // object, the parsed tree is null too.
                 Result.failure(
                     NetworkServiceError.InvalidResponse(
                         respCode, errorMsg, parsedError, null
@@ -95,6 +95,43 @@
         callback(result)
     }
 
+    /**
+     * Parses the error body into a JSON object, or gives null when it holds none.
+     *
+     * A 2xx response has no error body, and an error status may come with an empty one. There is
+     * nothing to parse in either case, so neither is recorded. Any other text that is not a JSON
+     * object is recorded to Crashlytics.
+     */
+    private fun parseErrorObject(errorMsg: String?): JsonObject? {
+        if (errorMsg.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(errorMsg).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the text of the "message" field, or gives null when the field is absent or holds no
+     * text. It never throws, so an odd message cannot cost the caller the parsed tree.
+     */
+    private fun readMessage(errorObject: JsonObject): String? {
+        var message: JsonElement? = errorObject.get("message")
+        // An array with a single element stands for that element, as it does in Gson's asString.
+        while (message is JsonArray && message.size() == 1) {
+            message = message.get(0)
+        }
+        return if (message is JsonPrimitive) {
+            message.asString
+        } else {
+            // JSON null, a nested object and an array of any other size hold no single text.
+            null
+        }
+    }
+
     override fun onFailure(call: Call<ExerciseTag>, t: Throwable) {
         // An unresolved host and a socket timeout get their own ConnectionFailure cases with the
         // cause attached. Any other throwable is wrapped as a generic Failure.
